When a pull-to-refresh fails on a ranking list that is already loaded, the whole list gives way to the error view. Keep the loaded podium and rows on screen, tell the user briefly that the refresh failed, and let further paging continue from where it was.

The failure callback of the refresh ends in recyclerView.showError() whatever was on screen before. That suits a first load, where there is nothing else to show. After a successful load it is too harsh: one dropped request takes away a ranking the user was reading, although nothing in the failure path empties the data. The errInfo argument is not used either, so the error view is the only signal.

Bringing the list back is only half of it. onRefresh resets the request's page before the call, so the next load-more asks for page 1. If the old rows simply reappeared, that would fetch a page they already contain. Suppose the list is loaded up to page 3 and a refresh fails. Today the error view appears and the request stays at page 0. With the change the old page, 3, is remembered, the rows return, and the request goes back to 0 + 3 = 3, so the next load-more asks for page 4. On a first load that fails, headList is empty and the error view with its reload button appears as it does now.

I use headList to decide whether something is loaded, since even a one-entry ranking should have its entry there, while the ordinary rows may be empty for a short list. I add the remembered page rather than assign it, because a load-more that fails while the refresh is running probably steps the same counter back by one. From page 3 that gives -1 + 3 = 2, so the missing page is asked for again; a plain assignment would skip it. For the message I prefer a fixed short toast to errInfo, whose wording probably comes from the service layer and may not be fit for users.

A test should pin down three cases: a failed refresh over a loaded list shows the rows and the message and keeps the page, a failed first load shows the error view, and a load-more after a failed refresh asks for the page after the last one loaded. The early return for a finishing activity or a missing recyclerView still comes first, so no toast is shown on a closed screen.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -517,8 +518,10 @@
      */
     @Override
     public void onRefresh() {
-        // Resets both the local counter and the request's page, so the next load-more asks for
-        // page 1.
+        // Resets both the local counter and the request's page, so after a successful refresh the
+        // next load-more asks for page 1. The old page is remembered, because a failed refresh
+        // keeps the loaded rows and paging has to go on from there.
+        final int loadedPage = userRankReqParam.pagenum;
         pagenum = 0;
         recyclerView.showProgress();
         userRankReqParam.datatype = datatype;
@@ -572,7 +575,17 @@
                 if (getActivity() == null || getActivity().isFinishing() || recyclerView == null) {
                     return;
                 }
-                // Shows the error view, whose reload button calls onRefresh.
+                // Entries in headList mean that a list is already loaded, so it is shown again
+                // instead of the error view.
+                if (headList.size() > 0) {
+                    // Added, not assigned, so that the step back of a load-more that failed during
+                    // this refresh is kept.
+                    userRankReqParam.pagenum += loadedPage;
+                    recyclerView.showRecycler();
+                    Toast.makeText(getContext(), "Refresh failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is loaded yet: shows the error view, whose reload button calls onRefresh.
                 recyclerView.showError();
             }
         });
